The cache counts come from building both the finished and unfinished item lists and then taking their sizes. The finished list is also sorted by creation time, only to be counted. Every task state is looked up twice per count. The home screen asks for this count, so it should come from a single pass that allocates nothing and sorts nothing, with the same numbers as today.

Today countAll returns getUnfinishedItems().size() plus getFinishedItems().size(), and countUnfinished returns getUnfinishedItems().size(). Each view walks the whole item list and calls getTaskState for every item, then copies matching items into a fresh ArrayList. getFinishedItems goes further. It builds a CreatedTimeComparator, sets the useLegacyMergeSort system property and runs Collections.sort over the finished items, all of which is thrown away when only the size is wanted. So one countAll means two full passes, two task lookups per item, two temporary lists and a sort. The home screen asks for countAll, so this is paid each time that screen shows the number, and the cost grows with the number of cached items.

I want one private helper that walks the items once and counts them by task state. Two flags say whether finished items, unfinished items or both are counted. countAll asks for both and countUnfinished asks for unfinished only. I do not reuse getUnfinishedItems or getFinishedItems, since producing those lists is exactly the cost I want to avoid. I also do not keep separate counters updated in addItem and removeFromCache, because the split between finished and unfinished depends on download state held in OfflineDownloadManager. That state changes without this class hearing about it, so counters kept here would drift.

The helper keeps the view conditions exactly. An item with no task (state null) falls into neither view and is not counted. For any item with a task, it evaluates state.state.equals(DOWNLOAD_STATE.DL_COMPLETE) as both original loops do, so a task with a null inner state still fails the same way it does today. If getItems returns null because storage is not mounted or the read failed, the helper returns 0, which matches two empty lists. The one side effect that goes away is that countAll no longer sets the legacy merge sort property or sorts anything. getFinishedItems itself is untouched and still does both whenever a caller wants the ordered list.

Take three items: A is downloading, B is DL_COMPLETE and C has no task. Today countAll builds [A] and [B], sorts [B], calls getTaskState six times and returns 2. With the helper, countAll calls getTaskState three times, allocates no list and returns 2. countUnfinished gives 1 both ways, with three lookups and no list. With an empty collection both give 0.

A test should pin down three things. countAll must equal getUnfinishedItems().size() plus getFinishedItems().size() for a mix of downloading, complete and task-less items. countUnfinished must match getUnfinishedItems().size(). Both must be 0 after clearAll. Nothing outside this class needs to change, because countAll and countUnfinished keep their signatures and results.

@@ -313,11 +313,11 @@
 
     public static int countAll() {
         // Items without a task fall into neither view, so they are not counted.
-        return getUnfinishedItems().size() + getFinishedItems().size();
+        return countByState(true, true);
     }
 
     public static int countUnfinished() {
-        return getUnfinishedItems().size();
+        return countByState(false, true);
     }
 
     /**
@@ -448,6 +448,28 @@
             Collections.sort(list, compare);
         }
         return list;
+    }
+
+    /**
+     * Counts items in one pass with the same conditions as getFinishedItems and
+     * getUnfinishedItems, without building either list or sorting. Items without a task are never
+     * counted.
+     */
+    private static int countByState(boolean finished, boolean unfinished) {
+        int count = 0;
+        ArrayList<ItemData> items = getItems();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                TaskInfo state = getTaskState(items.get(i).getId());
+                if (state != null) {
+                    boolean complete = state.state.equals(DOWNLOAD_STATE.DL_COMPLETE);
+                    if (complete ? finished : unfinished) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     public static ItemData getCompletedItem(String id) {
